The stark command accepts values it doesn't understand and suggests the wrong things. A typo such as "/stark arcreactor yes" silently hides the reactor, and "/stark reactor-type 7" stores a type the usage line never offers. Tab completion lists online players although no argument is a player, and the first argument is marked as a username. Anything but true or false (any letter case), or a type other than 0, 1 or 2, should give the usage error and change nothing. Completion should offer the subcommands and their values, and no argument should count as a player name.

The command takes a subcommand and one value, but several parts of it disagree about what that value may be. The arcreactor branch hands args[1] straight to Boolean.parseBoolean, which never fails: it answers true for "true" in any letter case and false for every other string. The reactor-type branch rejects text that is not a number, yet passes any integer to LegacyHelper.setArcReactorType. The completion method offers player names, and func_82358_a returns true for index 0. All of these come from the same gap: the code does not hold to the arguments the command really has.

The arcreactor case is the most misleading one. With "/stark arcreactor yes" showReactor becomes false today, and as the comment beside it says, false hides the reactor. The player asked for the opposite and gets no hint that the word was not understood. Under the new lines "yes" matches neither "true" nor "false", so a WrongUsageException is thrown before showReactor is computed and the reactor stays as it was. "TRUE" still gives true and "False" still gives false, because the check ignores letter case just as parseBoolean does for "true".

For reactor-type, "/stark reactor-type 7" parses cleanly and 7 goes to the helper at present, although the usage line in that branch offers only 0, 1 and 2. I still have to check what the helper does with such a number; probably it stores it and leaves whatever draws the reactor to cope. With the bound in place 7 and -1 both end in the usage error, while 0, 1 and 2 reach setArcReactorType exactly as before. Non-numeric text keeps the error it already gets from the catch block.

I considered sending the red chat line for a bad value, as the reactor-type branch does when the value is missing. The existing precedent for a value that is present but wrong is the NumberFormatException path, which throws WrongUsageException with "commands.stark.usage". Following that makes every wrong value behave alike and leaves the missing-value message untouched. Clamping the number into range would be worse, since it would replace one silent surprise with another by storing a type nobody asked for.

Completion needs to depend on the position. With one argument being typed, the candidates are the two subcommands. With two, they depend on args[0]: true and false after arcreactor, or 0, 1 and 2 after reactor-type. Anything else, such as a third word or an unknown subcommand, gets an empty candidate array. I keep passing the candidates through func_71530_a, so matching against the last word works as it does now and the method still returns a list rather than null. The server's player list is then no longer consulted, which makes the MinecraftServer import redundant.

The username index belongs to the same mistake. Index 0 is where the subcommand sits, so declaring it a username tells the command handler that a player selector makes sense there. Probably that lets a selector such as "@a" be expanded into names, each of which would then be tried as a subcommand. No position in this command holds a player, so the honest answer is false for every index.

Little else has to move. SuperHeroesSetup registers the command with a plain new CommandStark(), and neither the constructor nor any method signature changes. The two comments describing the lenient parsing would become false, as would the one about completing player names, so they are rewritten along with the code. Completion does not look at the sender's legacy today, and I leave that alone because it is a separate question.

A test should pin down the boundaries: "true", "FALSE", 0 and 2 are accepted, while "yes", -1 and 3 throw and leave the helpers uncalled. For completion, {"r"} should give only reactor-type, {"arcreactor", "f"} only false, and {"reactor-type", ""} all three numbers. A third argument should give an empty list, and func_82358_a should be false for index 0 as well as index 1.

@@ -19,7 +19,6 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class CommandStark extends CommandBase {
@@ -68,8 +67,11 @@
             if (LegacyHelper.getLegacyClass(player) != null && LegacyHelper.getLegacyClass(player) == LegacyRegistry.stark) {
                 if (func.equals("arcreactor")) {
                     if (args.length >= 2) {
-                        // parseBoolean yields true only for "true" in any letter case, so "/stark
-                        // arcreactor yes" counts as false and hides the reactor.
+                        // parseBoolean turns every unknown word into false, so anything other than
+                        // "true" or "false", in any letter case, is refused before it is read.
+                        if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                            throw new WrongUsageException("commands.stark.usage");
+                        }
                         boolean showReactor = Boolean.parseBoolean(args[1]);
                         // The helper takes a hide flag, hence the negation: true shows the reactor
                         // and false hides it.
@@ -79,12 +81,15 @@
                     }
                 } else if (func.equals("reactor-type")) {
                     if (args.length >= 2) {
-                        // Non-numeric input gives the usage message here. Numbers are passed
-                        // on as given, and 0, 1 and 2 are the values the usage line offers.
+                        // Non-numeric input gives the usage message here, and so does any number
+                        // other than 0, 1 and 2, the values the usage line offers.
                         int type;
                         try {
                             type = Integer.parseInt(args[1]);
                         } catch (NumberFormatException e) {
+                            throw new WrongUsageException("commands.stark.usage");
+                        }
+                        if (type < 0 || type > 2) {
                             throw new WrongUsageException("commands.stark.usage");
                         }
                         LegacyHelper.setArcReactorType(player, type);
@@ -107,12 +112,24 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Completes the last argument against the names of all players online.
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // Completes the subcommand first, then the values which that subcommand takes. Any
+        // other position has no candidates and gives an empty list.
+        String[] options = new String[0];
+        if (args.length == 1) {
+            options = new String[]{"arcreactor", "reactor-type"};
+        } else if (args.length == 2) {
+            if (args[0].equals("arcreactor")) {
+                options = new String[]{"true", "false"};
+            } else if (args[0].equals("reactor-type")) {
+                options = new String[]{"0", "1", "2"};
+            }
+        }
+        return func_71530_a(args, options);
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return index == 0;
+        // The command always acts on its sender, so no argument is a player name.
+        return false;
     }
 }
